The exam results screen gives the user nothing to act on when loading goes wrong or returns nothing. If the request fails, a toast appears and the list stays blank for good; the only way to try again is to leave and reopen the screen. If the user simply has no results yet, the list is just empty, with no hint that loading finished. The screen should always show what state it is in (loading, empty, failed or loaded) and let the user load the results again from the list itself. A reload must not duplicate rows.

Today the screen loads exactly once. `init` creates `postData` with `mHandler`, reads the stored user from the "studyappinfo" preferences, calls `postExamResult`, and creates `msgDia`. The handler then either builds rows and sets a fresh `ChengJiFenXiAdapter`, or shows a toast. There is no other call to `postExamResult` anywhere in the class, so no retry path exists at all.

Failure is a dead end in three ways. On `HTTPERROR` the handler toasts `msg.obj` and stops. When `resultCode` is not `REQUESTOK`, it toasts `resultMsg` and stops. When parsing throws, it only prints the stack trace. In all three cases the list never gets an adapter, so the user sees a blank area under the title.

A successful reply whose `data` array is empty looks exactly the same. The handler sets an adapter over an empty list, and an empty `ListView` draws nothing. An empty answer and a broken one are indistinguishable on screen.

The layout may not contain a spare view for a status message, and I do not want to depend on layout ids this class does not already use. So I will build the status row in code: a centred `TextView` with some vertical padding, attached with `alv.addFooterView`. The list already handles taps, so the footer can double as the retry control without any new button.

On older list views a footer only appears if it is added before the first `setAdapter` call. So `init` adds the footer first and then binds an adapter over the still-empty `data` list right away. That way the footer shows "正在加载…" while the first request is out, instead of the list staying invisible until the reply comes.

Every later bind goes through one small helper that builds a new `ChengJiFenXiAdapter` over `data` and sets it. This is the same pattern the handler already uses. Because the footer was registered before, the list wraps each new adapter with it again.

With a footer in place, positions change meaning only past the last row. There are no headers, so rows keep positions 0 to `data.size() - 1`, and the footer sits at `data.size()`. The item listener must check `arg2 >= data.size()` before calling `data.get(arg2)`. Otherwise a tap on the footer would throw `IndexOutOfBoundsException`. Footer taps call the new load routine; row taps still pass the row's `examid` to `UIHelper.showDaTiKa` exactly as now.

The load routine takes over what `init` did: a new `PostData(mHandler)`, the preferences read, `postExamResult(sp.getString("user", ""))`, then `new DialogLoading(this)`. I create a fresh `PostData` per request rather than reuse the old one. I do not know whether it is safe to post twice on the same object, and the handler reads the reply from whatever `postData` points to. Setting it just before the request keeps that pairing.

A `loading` flag guards against repeated footer taps sending several requests. Several requests would stack dialogs, and only the last `msgDia` would be closed by `gb`. The flag is set when a request goes out and cleared at the top of `handleMessage`, next to the existing `gb` call, for both `HTTPOK` and `HTTPERROR`.

Reloading brings up a problem the single load hid: the handler appends to `data` with `data.add(map)`. Suppose a first reply gives two exams, say examid "11" and "12". If the same code ran again, the list would hold four rows with each exam twice. So a successful reply must replace the contents of `data`, not add to them.

I also do not want to clear `data` first and then fill it inside the loop. An exception part-way through, such as a missing "examdate" on the second entry, would leave the bound list changed without a fresh adapter. The list view would then no longer match its adapter.

So the loop now fills a local list. Only after all entries are read does the handler clear `data`, copy the new rows in, and rebind. If parsing throws, `data` and the shown rows stay exactly as they were, and only the footer changes to the failure text.

The footer text then follows the outcome. After a good reply it reads "暂无考试成绩，点击刷新" when no rows came back and "点击刷新" otherwise. On a non-OK result, on an exception, and on `HTTPERROR` it reads "加载失败，点击重试". The existing toasts stay as they are, with the same texts.

Rows already shown stay visible during a reload until the reply arrives, so a failed refresh does not wipe a good list. Two walk-throughs show the new flow. On first open with a network error, the screen now shows the failure footer instead of a blank area, and tapping it sends the request again. After a good reply of two exams, a footer tap followed by a reply of one exam leaves exactly one row, not three. The class header and the `data` field comments also need to describe the footer, the reload and the replacing behaviour. The comment about `postData` moves to the new routine.

A test should pin down four things. A footer tap at position `data.size()` triggers a reload and does not call `data.get`. A second successful reply replaces rows instead of duplicating them. A reply with a malformed entry leaves the previous rows in place. Taps while `loading` is true send no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exam results and opens one when it is tapped. init registers the activity,
- * wires the back button and the list, then sends a request through PostData with the stored user
- * value, and PostData reports back to mHandler with HTTPOK or HTTPERROR. On HTTPOK the handler
- * reads the reply text from postData, turns each entry of its data array into a row map, and sets
- * a new adapter over the shared data list. The item click reads that same list by position to pass
- * on the row's examid.
+ * wires the back button and the list, adds a status footer under the list, then loads through
+ * PostData with the stored user value, and PostData reports back to mHandler with HTTPOK or
+ * HTTPERROR. On HTTPOK the handler reads the reply text from postData, turns each entry of its data
+ * array into a row map, replaces the shared data list with those rows and sets a new adapter over
+ * it. The footer tells whether the last load is running, came back empty or failed, and tapping it
+ * loads the list again. The item click reads the data list by position to pass on the row's examid.
  */
 package com.ralnevan.app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,11 +42,22 @@
 	
 	private ListView alv;
 	/**
-	 * Row maps are keyed "title", "examid" and "time"; the handler appends to this list and the
-	 * item listener indexes it, so list positions match row positions.
+	 * Row maps are keyed "title", "examid" and "time"; each successful reply replaces the contents
+	 * of this list and the item listener indexes it, so list positions match row positions. The
+	 * status footer always sits after the last row, at position data.size().
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ChengJiFenXiAdapter adapter;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无考试成绩，点击刷新";
+	private static final String TEXT_REFRESH = "点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	
+	/** Status row under the list; it tells what the last load gave and is tapped to load again. */
+	private TextView footer;
+	/** True while a request is out, so further taps on the footer send no second request. */
+	private boolean loading = false;
 	
 	private PostData postData;
 
@@ -60,6 +73,7 @@
 			if (msgDia!=null) {
 				msgDia.gb();
 			}
+			loading = false;
 			switch (msg.what) {
 			case HttpRequestCode.HTTPOK:
 				String rData = postData.getData();
@@ -68,26 +82,34 @@
 					int result = json.getInt("resultCode");
 					if (HttpRequestCode.REQUESTOK == result){
 						JSONArray array = json.getJSONArray("data");
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("title", array.getJSONObject(i).getString("examname"));
 							map.put("examid", array.getJSONObject(i).getString("examid"));
 							map.put("time", array.getJSONObject(i).getString("examdate"));
-							data.add(map);
+							rows.add(map);
 						}
-						// The adapter is set once, after the loop, so the list shows all rows read
-						// from this reply at the same time.
-						adapter = new ChengJiFenXiAdapter(ChengJiFenXi.this, data);
-						alv.setAdapter(adapter);
+						// The rows are swapped in only after the whole reply has been read, so a
+						// reload replaces the old rows instead of adding the same exams again, and a
+						// bad entry leaves the shown list untouched. The adapter is set once, after
+						// the loop, so the list shows all rows read from this reply at the same time.
+						data.clear();
+						data.addAll(rows);
+						showRows();
+						footer.setText(data.isEmpty() ? TEXT_EMPTY : TEXT_REFRESH);
 					}else {
 						MyToast.showToast(ChengJiFenXi.this, json.getString("resultMsg"));
+						footer.setText(TEXT_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					footer.setText(TEXT_FAILED);
 				}
 				break;
 			case HttpRequestCode.HTTPERROR:
 				MyToast.showToast(ChengJiFenXi.this, msg.obj.toString());
+				footer.setText(TEXT_FAILED);
 				break;
 			}
 		};
@@ -105,24 +127,30 @@
 		((TextView)findViewById(R.id.title_title)).setText("成绩分析");
 		findViewById(R.id.title_back).setOnClickListener(this);
 		alv = (ListView) findViewById(R.id.cjfx_alv);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText(TEXT_LOADING);
+		// The footer is added before the first setAdapter call, which older list views need in
+		// order to show it; the empty adapter makes it visible while the first load runs.
+		alv.addFooterView(footer);
+		showRows();
 		alv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Positions past the last row belong to the footer, which loads the list again.
+				if (arg2 >= data.size()) {
+					loadData();
+					return;
+				}
 				// arg2 is the tapped position, used as an index into data to fetch that row's
 				// examid.
 				UIHelper.showDaTiKa(ChengJiFenXi.this, "", data.get(arg2).get("examid"));
 			}
 		});
-		// postData must exist before the request because the handler later reads the reply back
-		// from this same object.
-		postData = new PostData(mHandler);
-		// The user value comes from the "studyappinfo" preferences; an empty string is sent when
-		// none is stored.
-		SharedPreferences sp = getSharedPreferences("studyappinfo",Context.MODE_PRIVATE);
-		postData.postExamResult(sp.getString("user", ""));
-		msgDia = new DialogLoading(this);
+		loadData();
 	}
 
 	@Override
@@ -136,4 +164,30 @@
 		}
 	}
 
+	/**
+	 * Sends the exam result request with the stored user value. The rows already shown stay until
+	 * the reply arrives; while a request is out further calls do nothing.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText(TEXT_LOADING);
+		// postData must exist before the request because the handler later reads the reply back
+		// from this same object; each load gets its own.
+		postData = new PostData(mHandler);
+		// The user value comes from the "studyappinfo" preferences; an empty string is sent when
+		// none is stored.
+		SharedPreferences sp = getSharedPreferences("studyappinfo",Context.MODE_PRIVATE);
+		postData.postExamResult(sp.getString("user", ""));
+		msgDia = new DialogLoading(this);
+	}
+
+	/** Binds a new adapter over data; the footer stays after the rows because it was added first. */
+	private void showRows() {
+		adapter = new ChengJiFenXiAdapter(ChengJiFenXi.this, data);
+		alv.setAdapter(adapter);
+	}
+
 }
